When a top load finishes, the list is meant to keep the rows the user was looking at in place while older rows are added above. It only manages this when the load began with the list resting at its very top. A load started through `startRefresh(Status.TOP)` while the list sits mid-way jumps the view to the newly added rows. Reaching the bottom edge also overwrites the remembered offset with the top of an unrelated row. With an extra header added, the offset is read from the wrong row. Whatever is on screen when a top load starts should stay put after it completes.

The restore after a top load sits in `onLoadComplete`. It calls `setSelectionFromTop(getHeaderViewsCount() + moreCount, topEnabled ? headerTop : 0)`. In words, it assumes that the row to keep is always the first data row, at position `getHeaderViewsCount()`, and that this row was `headerTop` pixels from the top when the load began. After `moreCount` rows are prepended, that row has moved to `headers + moreCount`, and the call puts it back at its old offset.

Both assumptions hold only when the edge listener itself started the load from the top edge with a single header. Three cases break them.

The first is `startRefresh`. It only sets `stage` and `currentStatus`, and its comment says so. When a caller starts a top load this way while the user is scrolled into the middle of the list, nothing records where the user was. On completion the list is still sent to the first data row's new position.

Here is an example with one header, one footer and 50 data rows. The user has scrolled so that position 30 is the first visible row, and its top is at -12. The caller invokes `startRefresh(Status.TOP)` and then `onLoadComplete(20)`. The count is then 72, not 1+20+1, so `topEnabled` becomes 20 > 0, which is true. The restore calls `setSelectionFromTop(21, headerTop)`, where `headerTop` is whatever was captured last, or 0 if nothing was. Row 21 is the row that was the first data row before the prepend, not the row the user was reading. The row the user was reading, now at position 50, is pushed off screen.

The second case is the bottom-edge branch of `EdgeScrollListener`. It also runs `getChildAt(getHeaderViewsCount())` and stores the top of that view in `headerTop`. At the bottom edge that child is just some visible row, and a bottom completion never reads `headerTop`. The capture does nothing useful there, and it leaves a meaningless value for the next top completion that does not recapture, such as one started through `startRefresh`.

The third case is the child index itself. `getChildAt` indexes visible children, so the view for adapter position p is child p minus `getFirstVisiblePosition()`. The top-edge branch uses `getHeaderViewsCount()` directly, and its comment claims that this is the first data row at the top edge. That is true when the first visible position is 0. The edge test only requires `first < top`, though. With two headers, one of them added by a caller through the public `addHeaderView`, the first visible position can be 1. Then child 2 is position 3, the second data row, and the offset is wrong by a row height. The same branch also leaves `headerTop` stale when the view is null.

All three cases have one root cause: the list does not record an anchor at the moment a top load starts. I plan one private helper that does this. It takes the first data row on screen, which is the larger of the first visible position and the header count. If that position is a data row (below `getCount() - getFooterViewsCount()`) and is on screen (at most `getLastVisiblePosition()`), the helper stores the position in a new `anchorPosition` field and the top of `getChildAt(position - first)` in `headerTop`.

If no data row is on screen, the helper falls back to the header count and offset 0. This covers an empty list, and a list that has not been laid out yet, where the last visible position is one below the first. The helper always writes both values, so nothing stale survives a capture.

I keep the name `headerTop` because it is package-visible and may be read elsewhere in the package. Only its comment changes to match the new meaning.

The capture must run exactly when a top load begins. In the edge listener, I move it inside the branch that sets `currentStatus` to `Status.TOP`, before `callback.onRefresh()`. A callback could add rows synchronously, so reading the layout afterwards would be wrong. The fallback to load more at the top edge no longer captures anything, since a bottom completion never restores.

The bottom-edge branch loses its capture entirely. `startRefresh` captures when its target is `Status.TOP` and otherwise behaves as before. It still neither calls the callback nor touches the indicators, and its comment says that it now records the anchor.

`onLoadComplete` then restores `anchorPosition + moreCount`. If no capture has ever happened, for example when a caller completes a load without starting one, `anchorPosition` keeps an initial value of -1, and the restore uses the header count as before.

The offset rule keeps its present meaning where it applied. When the anchor is the first data row and the header bar has gone, the offset is 0. This is the old `topEnabled ? headerTop : 0` case. When the anchor lies further down the list, the header is off screen, so the bar's size change cannot move anything, and the recorded offset is used as it stands.

I considered two smaller fixes. One only corrects the index in the top branch. The other only deletes the bottom-edge capture. Either leaves `startRefresh` unable to keep position, and that is the case most likely to matter for a caller refreshing programmatically. I also considered anchoring on the first visible position even when it is a header. I rejected that because header rows change height when the bar turns GONE, which would make the stored offset wrong. Anchoring on a data row avoids that.

Under the new lines, the mid-list example records anchor 30 at -12 when `startRefresh` runs. `onLoadComplete(20)` then calls `setSelectionFromTop(50, -12)`, so the same content stays where it was. In the two-header example at the top edge with first visible position 1, the anchor is position 2 and its view is child 1, the right row.

The empty-list case behaves slightly differently. Old code at the top edge read the footer's top, because child 1 is the footer when there are no rows. New code falls back to the first data slot at offset 0, which matches the value before any capture. The list probably still settles at the end of a short first page either way.

A test should pin down four things. First, `startRefresh(Status.TOP)` followed by `onLoadComplete(n)` from a mid-list position leaves the previously first visible data row at its old top. Second, a bottom-edge load between two top loads does not alter the second restore. Third, with an extra header and the first visible position at 1, the offset comes from the first data row. Fourth, the `topEnabled` heuristic and the indicator updates are unchanged.

@@ -78,10 +78,15 @@
     boolean bottomEnabled = true;
 
     /**
-     * Pixel top of the first data row, captured when an edge is reached and used to put it back in
-     * place after rows are prepended.
+     * Pixel top of the anchor row, captured when a top load begins and used to put that row back
+     * in place after rows are prepended.
      */
     int headerTop;
+    /**
+     * Adapter position of the anchor row: the first data row on screen when the top load began.
+     * -1 until a top load has been started, meaning the first data row.
+     */
+    private int anchorPosition = -1;
     private ViewGroup header;
     private ViewGroup footer;
 
@@ -109,6 +114,28 @@
             } else {
                 View progressBar = footer.getChildAt(0);
                 progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the row a top load keeps in place once rows are prepended: the first data row on
+     * screen, which need not be the first data row of the list, and the pixel top of its view.
+     * getChildAt indexes visible children, so the view sits at its position minus the first
+     * visible position. With no data row on screen the anchor falls back to the first data row
+     * at offset 0.
+     */
+    private void captureAnchor() {
+        int headers = getHeaderViewsCount();
+        int first = getFirstVisiblePosition();
+        int position = Math.max(first, headers);
+        anchorPosition = headers;
+        headerTop = 0;
+        if (position < getCount() - getFooterViewsCount() && position <= getLastVisiblePosition()) {
+            View view = getChildAt(position - first);
+            if (view != null) {
+                anchorPosition = position;
+                headerTop = view.getTop();
             }
         }
     }
@@ -212,10 +239,14 @@
     }
 
     /**
-     * Only marks a load as running for the target edge, which stops the edge listener from
-     * starting another. It neither calls the callback nor updates the indicators.
+     * Marks a load as running for the target edge, which stops the edge listener from starting
+     * another. For a top load it also records the row on screen that onLoadComplete keeps in
+     * place. It neither calls the callback nor updates the indicators.
      */
     public final void startRefresh(int target) {
+        if (target == Status.TOP) {
+            captureAnchor();
+        }
         stage = Stage.IDLE;
         currentStatus = target;
     }
@@ -235,10 +266,13 @@
 
         updateIndicator();
         if (currentStatus == Status.TOP) {
-            // Keeps the row that was first before the prepend where it was. It sits at
-            // headers+moreCount, offset by headerTop while the header bar still takes space, or 0
-            // when it is gone.
-            setSelectionFromTop(getHeaderViewsCount() + moreCount, topEnabled ? headerTop : 0);
+            // Keeps the anchor row, the first data row on screen when the load began, where it
+            // was. Prepending moreCount rows moves it to anchor+moreCount. When the anchor is the
+            // first data row it sits below the header bar, so its offset drops to 0 once the bar
+            // is gone; further down the header is off screen and headerTop applies as recorded.
+            int anchor = anchorPosition < 0 ? getHeaderViewsCount() : anchorPosition;
+            int offset = anchor == getHeaderViewsCount() && !topEnabled ? 0 : headerTop;
+            setSelectionFromTop(anchor + moreCount, offset);
         }
     }
 
@@ -290,17 +324,12 @@
 
                 if (isTopEdge) {
                     if (callback != null) {
-                        // getChildAt indexes visible children, so at the top edge this is the
-                        // first data row.
-                        View view = getChildAt(getHeaderViewsCount());
-                        if (view != null) {
-                            PullRefreshListView.this.headerTop = view.getTop();
-                        }
-
                         // The top edge prefers refresh. If that is disabled or status is BOTTOM,
                         // it falls back to load more, for example when a short list shows both
                         // edges at once.
                         if (PullRefreshListView.this.topEnabled && PullRefreshListView.this.status != Status.BOTTOM) {
+                            // Recorded before the callback, which may prepend rows right away.
+                            captureAnchor();
                             PullRefreshListView.this.currentStatus = Status.TOP;
                             PullRefreshListView.this.stage = Stage.IDLE;
                             PullRefreshListView.this.callback.onRefresh();
@@ -316,11 +345,8 @@
                     }
                 } else if (isBottomEdge) {
                     if (callback != null) {
-                        View view = getChildAt(getHeaderViewsCount());
-                        if (view != null) {
-                            PullRefreshListView.this.headerTop = view.getTop();
-                        }
-
+                        // No anchor is recorded here: a bottom load appends rows and leaves the
+                        // anchor of the next top load untouched.
                         if (PullRefreshListView.this.bottomEnabled && PullRefreshListView.this.status != Status.TOP) {
                             PullRefreshListView.this.currentStatus = Status.BOTTOM;
                             PullRefreshListView.this.stage = Stage.IDLE;
